The logged-in create state is hard to follow and contradicts itself. The number the add task reports is the new favourites count, yet the callback treats it as a stored favourite's id, so the next person to touch it could easily use it as one. The callback also accepts any object, and the same task and listing are fetched over and over through casts.

Please rework the state so the value is called what it is, the callback accepts only the Long it is promised, and each step reads plainly. The broadcast, the count update, the move to the request state and their order must stay the same.

This state has two halves. On entering, it attaches a CREATING favourite to the listing and starts a database task that stores it for the preferred country. When that task reports back, the state broadcasts a listing-changed intent, gives a number to the service and moves on to SCRequestCreateFavouriteState. The behaviour is coherent; what gets in the way is how it is written down, and one part of it is actively misleading.

The misleading part is the reported number. The comment on onResult says a stored id arrives boxed, and onFavouriteCreated takes a parameter called favouriteId. A few lines further down that same value goes to setFavouritesCount, and a comment there has to explain that the count is passed in as favouriteId. Two names for one value, one of them wrong, is how someone ends up looking up a favourite by a number that is really a total. The usage settles which is right: the only consumer is the count setter, so the parameter should be favouritesCount and the comment on the callback should say so.

The second cause is the raw listener. The class implements ResultListener without a type argument, so onResult has to take Object and cast to Number. Yet setContext assigns this to a ResultListener<Long> before passing it to addFavourite, so the real contract is already written in the same class, just not where the compiler can enforce it. Declaring ResultListener<Long> on the class lets onResult take a Long, makes the cast unnecessary and makes the assignment in setContext a checked one instead of an unchecked one.

The third is repetition. onFavouriteCreated casts this.context to CreateFavouriteTask four times and fetches the listing twice, once for the id and once for the server id. Locals such as stateContext1 and listing1 suggest that these might be different objects, when both reads go through the same context with nothing in between but a getId call. Holding the task and the listing once per method says directly that one listing supplies both values. The same applies in setContext, where the injected factories and preferences are copied into locals that are each used once.

I considered splitting each half into private helpers, for example one for the broadcast. Once the aliases are gone, though, each method is a handful of statements in a fixed order, and that order is what a reader needs to see. Helpers would scatter it. I also considered taking the task from the setContext parameter instead of this.context. It is probably the same object after the super call, but the present code reads the field, and I see no gain in relying on that assumption.

Take a listing with id "a1" and server id "s9", and an add task that reports a Long of 12. Today onResult casts it to Number, calls longValue, and passes 12 along as favouriteId; the intent is built from "a1", "s9" and activityContext, it is broadcast, and setFavouritesCount receives 12. Afterwards the Long is unboxed to 12 and passed along as favouritesCount, the intent is built from the same three arguments, and the setter again receives 12 before the state changes. Nothing observable differs.

A null result is worth checking because the existing comment mentions it. Now the cast of null succeeds and calling longValue on it throws NullPointerException. With a Long parameter, passing null to a method that takes a primitive long unboxes it and throws the same exception, also before any broadcast. The comment therefore stays true, and I leave that behaviour alone; deciding what a missing count should mean is a separate question.

The one real difference is for a result that is a Number but not a Long. An Integer of 12 is accepted today because of the Number cast; with the typed listener it fails with a ClassCastException when it arrives through the interface. I accept that, since addFavourite is handed a ResultListener<Long> and should only ever deliver a Long. It is still worth checking that the add task really produces a Long and does not slip an Integer through an unchecked cast of its own.

Compatibility is otherwise simple. The class name and its implicit constructor stay, which matters because SCCheckUserStatusState creates this state with no arguments, and a factory and a member injector exist for it as well. The injected fields keep their names and types. onFavouriteCreated keeps its name and its long parameter type, and a parameter's name does not affect Java callers. The StateContext import loses its last use and should go, while the ResultListener and Preferences imports are still needed by the class header and the field.

Order matters inside setContext. Injection has to run before favouriteFactory, favouriteDatabaseTaskFactory and preferencesRepository are touched, so the task lookup and everything after it stay below the ScopeManager call. The favourite must also be attached before addFavourite receives the listing, since the database task is given that object. The file's opening comment says the listing is read from the shared task each time, which stops being accurate inside onFavouriteCreated, so I reword it to say that each step reads it once.

A test should pin the sequence and not the shape of the code. Entering the state with a fake task should leave a favourite created with CREATING, the listing's server id and its country code, followed by one addFavourite call using the country from preferences. Reporting 12L should then produce one broadcast built from the listing's id and server id, a count of 12 on the service, and a transition to SCRequestCreateFavouriteState, in that order. A null report should throw NullPointerException with no broadcast sent.

@@ -3,8 +3,8 @@
  * the task's listing and starts a database task to store it for the current country preference.
  * When that task reports back through onResult, onFavouriteCreated broadcasts a listing-changed
  * intent built from the listing's id and server id, hands the returned number to the service as
- * the favourites count, and moves the task to SCRequestCreateFavouriteState. The listing is read
- * from the shared CreateFavouriteTask each time, so both steps act on the same object.
+ * the favourites count, and moves the task to SCRequestCreateFavouriteState. Each step reads the
+ * listing once from the shared CreateFavouriteTask, so both steps act on the same object.
  */
 package com.stepstone.base.service.favourite.state.create;
 
@@ -19,12 +19,11 @@
 import com.stepstone.base.service.favourite.state.CreateFavouriteTask;
 import com.stepstone.base.util.SCFavouriteChangeEventUtil;
 import com.stepstone.base.util.dependencies.ScopeManager;
-import com.stepstone.base.util.state.StateContext;
 import com.stepstone.base.util.task.background.ResultListener;
 
 import javax.inject.Inject;
 
-public final class SCCreateFavouriteForLoggedInUserInDatabaseState extends CreateFavouriteBaseState implements ResultListener {
+public final class SCCreateFavouriteForLoggedInUserInDatabaseState extends CreateFavouriteBaseState implements ResultListener<Long> {
 
     /**
      * Set in setContext and reused by onFavouriteCreated to build and send the broadcast.
@@ -43,11 +42,11 @@
     @Inject
     public SCFavouriteChangeEventUtil favouriteChangeEventUtil;
 
-    // The listener is raw, so the stored id arrives boxed and is unwrapped here.
+    // The add task reports the new favourites count, which arrives boxed and is unwrapped here.
     @Override
-    public void onResult(Object result) {
+    public void onResult(Long result) {
         // A null result makes this throw NullPointerException when unboxed.
-        onFavouriteCreated(((Number) result).longValue());
+        onFavouriteCreated(result);
     }
 
     @Override
@@ -56,55 +55,35 @@
 
         // Injection must come before the injected fields are read below.
         ScopeManager.injectIntoApplication(this);
-        activityContext = ((CreateFavouriteTask) this.context).getContext();
+        CreateFavouriteTask task = (CreateFavouriteTask) this.context;
+        activityContext = task.getContext();
 
-        final StateContext stateContext = this.context;
-        Listing listing = ((CreateFavouriteTask) stateContext).getListing();
-
-        SCFavouriteFactory scFavouriteFactory = favouriteFactory;
-
-        FavouriteStatus favouriteStatus = FavouriteStatus.CREATING;
+        Listing listing = task.getListing();
         // The new favourite carries the listing's server id and country code and starts in
         // CREATING.
-        listing.setFavourite(
-                scFavouriteFactory.createFavourite(favouriteStatus, listing.getServerId(), listing.getCountryCode()));
+        listing.setFavourite(favouriteFactory.createFavourite(
+                FavouriteStatus.CREATING, listing.getServerId(), listing.getCountryCode()));
 
-        SCFavouriteDatabaseTaskFactory scFavouriteDatabaseTaskFactory = favouriteDatabaseTaskFactory;
-
-        ResultListener<Long> resultListener = this;
-        Preferences preferences = preferencesRepository;
         // The state passes itself as listener, so the flow stops here until the task calls
         // onResult.
-        scFavouriteDatabaseTaskFactory.addFavourite(resultListener, listing, preferences.getCountry()).execute();
+        favouriteDatabaseTaskFactory.addFavourite(this, listing, preferencesRepository.getCountry()).execute();
     }
 
     /**
      * Runs once the stored favourite is reported: sends the listing-changed broadcast, updates the
      * service count, then advances to SCRequestCreateFavouriteState.
      */
-    public void onFavouriteCreated(long favouriteId) {
-        final SCFavouriteChangeEventUtil scFavouriteChangeEventUtil = favouriteChangeEventUtil;
+    public void onFavouriteCreated(long favouritesCount) {
+        CreateFavouriteTask task = (CreateFavouriteTask) this.context;
+        Listing listing = task.getListing();
 
-        final StateContext stateContext = this.context;
-        Listing listing = ((CreateFavouriteTask) stateContext).getListing();
-        String id = listing.getId();
+        Intent intent = favouriteChangeEventUtil.createListingChangedIntent(
+                listing.getId(), listing.getServerId(), activityContext);
+        activityContext.sendBroadcast(intent);
 
-        StateContext stateContext1 = this.context;
-        Listing listing1 = ((CreateFavouriteTask) stateContext1).getListing();
-        String serverId = listing1.getServerId();
+        // The add task reports the new favourites count; the service broadcasts it.
+        task.getService().setFavouritesCount(favouritesCount);
 
-        Context context = activityContext;
-
-        Intent intent = scFavouriteChangeEventUtil.createListingChangedIntent(id, serverId, context);
-        context = activityContext;
-        context.sendBroadcast(intent);
-
-
-        // The add task reports the new favourites count (passed in as favouriteId); the service
-        // broadcasts it.
-        StateContext stateContext2 = this.context;
-        ((CreateFavouriteTask) stateContext2).getService().setFavouritesCount(favouriteId);
-
-        ((CreateFavouriteTask) this.context).updateState(new SCRequestCreateFavouriteState());
+        task.updateState(new SCRequestCreateFavouriteState());
     }
 }
